Tapping a group row is heavier than it needs to be. The tapped link is parsed again for each intent, and again when the interstitial is dismissed. Worse, every tap starts a brand-new ad request, even while an earlier one is still loading. Quick repeat taps therefore fire several network requests, stack several ads that each pop up once loaded, and leave every superseded ad object unreleased until the activity dies. A tap should parse its link once. It should start at most one ad load at a time, and it should release an old ad before replacing it.

The tap handler on the group list does three things in order. It stores the tapped entry's link in `url`, calls `loadInterstitialAd()`, and opens the link with an `ACTION_VIEW` intent restricted to one package. If that fails, the catch builds a second intent with no package. Each of those intents builds its `Uri` by calling `Uri.parse(mlist.get(position).getLink())` afresh. When the interstitial is later dismissed, the listener parses `url` again for its own pair of intents. None of these parses is expensive on its own, but the same string is read and parsed up to four times for one tap. It is also looked up in the list up to three times.

The bigger cost is in `loadInterstitialAd()`. Every call creates a new `InterstitialAd`, overwrites the field, builds a listener and starts a load. Nothing checks whether a load is already under way. The doc comment says as much: `onDestroy` only destroys the most recent one. Every earlier ad object is simply dropped without `destroy()`. The `onAdLoaded` callback shows whichever ad loaded, and its comment notes this happens "even if a newer one is in the field". So two loads can overlap and both will pop up.

Take two taps, on positions 0 and 2, landing before the first ad has loaded. Today this gives two `InterstitialAd` objects and two network loads. Once loaded, both ads are shown one after the other. Each dismissal opens the link held in `url`, which by then is position 2's link. So position 2's link is opened three times in all, once by the tap and once per dismissal. The first ad object is never destroyed.

The fix for the loads is a boolean flag, `interstitialLoading`. It is true from the moment a load is started until `onAdLoaded` or `onError` fires. `loadInterstitialAd()` returns at once while it is set. This costs no user-visible navigation. The dismiss callback already opens the most recent tap's link rather than the link that caused the load, so the one ad still in flight ends up opening the right link. With the flag in place, the same two taps give one ad object, one load, one ad shown and one dismissal opening position 2's link. Position 0's link is still opened directly by its own tap.

I considered two alternatives. One is to cancel the in-flight ad and start a fresh one on each tap. That keeps the request count the same and throws away work already done, so it does not help. The other is to reuse a single `InterstitialAd` and call `loadAd` on it again, but whether an already shown or failed ad can be reloaded depends on the ad library's rules. A fresh object per completed load matches what the code does today, so I keep that and only stop the overlap.

Once a load is no longer in flight, the previous interstitial has either loaded and been shown, or failed. Either way nothing else will use it. So before a new one is created, the old one is destroyed. The field then really holds only the live ad, and `onDestroy` still releases it as before. The shown-but-not-yet-dismissed case deserves a thought. An interstitial covers the screen, so a list tap probably cannot reach the handler until it is dismissed. Destroying it at the next tap should therefore be safe. The destroy sits inside the existing try, so a failure there is logged like any other failure in this method.

The flag needs care on every exit. It is set just before `interstitialAd.loadAd(...)`. It is cleared first thing in `onError` and `onAdLoaded`. If creating or loading the ad throws, the catch clears it too, because in that case nothing is in flight. Otherwise one failed start would block ad loads for the rest of the activity's life. I clear the flag in `onAdLoaded` before calling `show()`, so a tap made after the ad is up is never blocked. The existing comment above `loadAd` says callbacks arrive after the call returns. Setting the flag before the call keeps this correct even if that were not so.

For parsing, the tap handler reads the entry once into `url` and parses it once into a local `link`. It also copies that into a new field `linkUri`, and both intents use that `Uri`. The dismiss callback uses `linkUri` instead of calling `Uri.parse(url)` twice. `url` stays package-visible and is still set on every tap, since other code may read it. Its doc comment changes, because it is no longer what the dismiss callback reads.

The lookup and parse now happen before the try rather than inside it, and that needs checking. Today, if `getLink()` returns null, `Uri.parse(null)` throws inside the try. The catch then calls `Uri.parse` on the same null and throws again, this time out of the handler. An out-of-range position behaves the same way through `mlist.get`. In both cases the exception escapes `onItemClick` today, and it still does. The only difference is that with a null link the ad load is no longer started before the failure.

I could not simply move the parse inside the try and refer to `linkUri` in the catch. If the parse failed there, the catch would use the previous tap's `Uri`, or null, and quietly open the wrong thing. A local computed before the try avoids that.

The rest of the tap path keeps its shape. `url` is set before `loadInterstitialAd()` is called, then the restricted intent is tried, then the unrestricted one, with failures of the second only logged. The dismiss callback keeps its order as well: restricted first, then fallback.

Several comments become wrong and need mending. The file header says a tap "starts loading an interstitial ad", and it should now say this happens unless one is already loading. The `loadInterstitialAd` doc comment should describe the early return and the destroy. The `onAdLoaded` comment about a newer ad possibly being in the field is now false, since no newer load can start while one is in flight. The `onError` comment gains a note that the flag is cleared so the next tap can try again.

Two cases are left alone. A link that is never tapped has no effect on `linkUri`, and the dismiss callback can only run after a tap has set it, because loads start only from taps. Recreating the activity builds a fresh instance whose flag starts false, which is what we want.

A test should pin down several things. Two taps before any load callback must start exactly one `InterstitialAd` load, and after `onError` a further tap must start a new one. After `onAdLoaded` and a dismissal, a new tap must destroy the previous ad before creating the next. A dismissal after taps on positions 0 and then 2 must open position 2's link exactly once. A tap on an entry with a null link must still throw out of the handler, as it does today.

@@ -2,9 +2,9 @@
  * Shows the groups of the category named in the launching intent and opens a tapped group's link.
  * Entries whose category contains that name are copied from MainActivity.All into a local list and
  * then reversed, so the rows keep what All held when this screen was created. A tap stores the
- * link in url, opens it and starts loading an interstitial ad. That ad is shown as soon as it
- * loads, and when it is dismissed the link held in url is opened. A banner ad is also placed in
- * the banner container.
+ * link in url, parses it once, opens it and starts loading an interstitial ad unless one is
+ * already loading. That ad is shown as soon as it loads, and when it is dismissed the most
+ * recently tapped link is opened. A banner ad is also placed in the banner container.
  */
 package com.FENNOTO.LatstNewGrpii;
 
@@ -35,13 +35,19 @@
 public class LatestGroupsActivity extends AppCompatActivity {
     List<Group> mlist;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until it loads or fails. Taps made in that time
+     * start no further load, since the ad that is loading opens their link when dismissed.
+     */
+    private boolean interstitialLoading;
 
     private RecyclerView mRecyclerView;
     /**
-     * Set on each tap and read when an interstitial is dismissed, so it holds the link of the most
-     * recent tap.
+     * Set on each tap, so it holds the link of the most recent tap. linkUri holds the same link
+     * parsed, and the dismiss callback opens that instead of parsing url again.
      */
     String url;
+    private Uri linkUri;
 
     DataAdapter groupAdapter;
     private AdView adView;
@@ -81,21 +87,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The entry is looked up and its link parsed once per tap, and both intents
+                    // below share that Uri. url and linkUri are set before the ad load starts, so
+                    // the dismiss callback has this link. A null link still throws out of this
+                    // handler, now before an ad load is started.
+                    url = mlist.get(position).getLink();
+                    final Uri link = Uri.parse(url);
+                    linkUri = link;
                     try {
-                        // url is set before the ad load starts, so the dismiss callback has this
-                        // link.
-                        url = mlist.get(position).getLink();
                         loadInterstitialAd();
                         // Restricted to the package set on the next line. If no app with that
                         // package can handle it, startActivity throws and the catch retries with
                         // no package.
-                        Intent Send = new Intent(Intent.ACTION_VIEW, Uri.parse(mlist.get(position).getLink()));
+                        Intent Send = new Intent(Intent.ACTION_VIEW, link);
                         Send.setPackage("com.whatsapp");
                         startActivity(Send);
                     } catch (Exception e) {
                         // With no package set, any app that handles the link may open it. A
                         // failure here is only logged.
-                        Intent Send = new Intent(Intent.ACTION_VIEW, Uri.parse(mlist.get(position).getLink()));
+                        Intent Send = new Intent(Intent.ACTION_VIEW, link);
 
                         try {
                             startActivity(Send);
@@ -122,12 +132,20 @@
         }
     }
     /**
-     * Each call creates a new interstitial and overwrites the field, so onDestroy only destroys
-     * the most recent one. The load runs in the background, and the listener callbacks carry out
-     * the rest.
+     * A call made while an earlier load is still in flight returns at once, since that ad opens
+     * the most recent link when dismissed. Otherwise the previous interstitial, which has already
+     * loaded and been shown or has failed, is destroyed before a new one replaces it in the
+     * field, so onDestroy only has the most recent one left to destroy. The load runs in the
+     * background, and the listener callbacks carry out the rest.
      */
     public void loadInterstitialAd(){
+        if (interstitialLoading) {
+            return;
+        }
         try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Create listeners for the Interstitial Ad
@@ -144,12 +162,13 @@
                     Log.e("abcd", "Interstitial ad dismissed.");
                     try {
                         // Opens the link of the most recent tap, trying the package first and then
-                        // falling back, in the same order as the tap handler.
-                        Intent Send = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // falling back, in the same order as the tap handler. The Uri parsed by
+                        // that tap is reused rather than parsing url again.
+                        Intent Send = new Intent(Intent.ACTION_VIEW, linkUri);
                         Send.setPackage("com.whatsapp");
                         startActivity(Send);
                     } catch (Exception e) {
-                        Intent Send = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent Send = new Intent(Intent.ACTION_VIEW, linkUri);
 
                         try {
                             startActivity(Send);
@@ -161,17 +180,20 @@
                 }
 
                 // A failed load is only logged, so the link opened directly by the tap is the only
-                // navigation in that case.
+                // navigation in that case. The loading flag is cleared so the next tap can try
+                // again.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialLoading = false;
                     // Ad error callback
                     Log.e("abcd", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
-                // Shows the ad as soon as it loads, the one that loaded even if a newer one is in the
-                // field.
+                // Shows the ad as soon as it loads. No newer load starts while this one is in
+                // flight, so the ad that loaded is still the one in the field.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("abcd", "Interstitial ad is loaded and ready to be displayed!");
                     // Show the ad
@@ -193,12 +215,17 @@
 
             // The listener is attached through the load config, and its callbacks arrive after
             // this call returns.
+            // Set before the load starts and cleared by onAdLoaded or onError, so taps made
+            // meanwhile start no second load.
+            interstitialLoading = true;
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
         }
         catch (Exception e){
+            // A load that could not be started leaves nothing in flight.
+            interstitialLoading = false;
             Log.d("abcd error",""+e);
         }
     }
